The text selection tools can take themselves off the form when the user presses Escape on a Spyglass, but nothing outside the tool learns that this happened. Whoever owns the tool, such as the main panel with its highlight and strikeout tools, has to poll isDetached() to notice, so toolbar state and the owner's reference to the active tool can silently go stale. Owners need to be told each time a tool stops listening, once per attach, and whether the user's Escape caused it or the owner's own detach call. Existing attach, detach and Escape behaviour must stay the same.

SelectionTool is the shared base for the highlight and strikeout tools. attach registers the tool as mouse, motion and key listener on every Spyglass in the list and switches them to the text cursor. detach undoes that, restores the default cursor, sets isDetached and clears spyglassList. keyTyped compares the typed character with KeyEvent.VK_ESCAPE, which is 27, the Escape character, and calls detach when they match.

The weakness is that the Escape path is a one-way street. The tool removes itself from every Spyglass, but the only trace of that is the isDetached flag. The main panel keeps the tool in a field and calls detach on it itself; it has no way to be told that the user already did the equivalent from the keyboard, except by asking isDetached() at some later moment. Anything that mirrors the active tool, a pressed toolbar button or a menu check mark, stays wrong until something happens to poll.

What I want is a small observer hook on the tool: owners register a listener and get one call each time the tool goes from attached to detached, with a flag that says whether the Escape key triggered it. I put the callback type inside SelectionTool as a nested interface that extends java.util.EventListener, which follows the Swing convention this class already lives in (it implements MouseInputListener and KeyListener), and needs one new import. The methods to register and unregister are public, because owners live in other packages.

I considered letting owners simply subclass and override keyTyped, or wrap detach, but that pushes the knowledge of "Escape means detach" into every owner and does not help for the programmatic case. I also considered firing from setDetachStatus, but that method is documented as changing only the flag without touching listeners, and it is marked as dangerous; making it announce a detach that did not really happen would be misleading. So setDetachStatus stays silent, and I extend its comment to say so.

The notification belongs in detach itself, since both paths already funnel through it. detach already guards with spyglassList != null, and its comment says that makes a second detach harmless because the first one nulls the list. I reuse exactly that test: I read it into wasAttached before the loop, do the existing removal work unchanged, set isDetached and null the list, and only then, if wasAttached was true, tell the listeners. That gives at most one notice per attach. A second detach, for example the main panel calling detach after the user already pressed Escape, finds a null list and stays quiet, which is what an owner wants.

Firing after the state is reset matters. If a listener reacts by attaching the tool again, or by checking isDetached(), it sees a consistent tool: isDetached is true and spyglassList is null, so a fresh attach starts clean. Had I fired before nulling the list, a re-attach inside the callback would be immediately undone by the remaining lines of detach.

For the byUser flag I had a choice between splitting detach into a public method and a private one taking a boolean, or keeping detach as the single entry point. The subclasses extend SelectionTool and may well override detach to do their own cleanup before calling super; that still has to be checked, but it is a reasonable thing for HighlightTool or StrikeoutTool to do. If keyTyped called a private overload, Escape would bypass such an override, which changes behaviour. So keyTyped keeps calling the overridable detach(), and I pass the reason through a private field, detachingByUser, set to true just before the call and reset in a finally block so an exception from a listener or subclass cannot leave it stuck at true. detach reads that field when it fires.

The listener list is a separate final ArrayList field, not tied to spyglassList, so registrations survive a detach and a later attach of the same tool. Adding ignores null and ignores a listener already present, so a panel that registers defensively each time it shows a tool does not get duplicate calls. Removing an absent listener is a no-op through ArrayList.remove.

While firing, I walk a copy of the list. A natural reaction to "tool detached" is for the owner to drop its interest in that tool and remove its listener from inside the callback; iterating the live list would then throw ConcurrentModificationException. The helper that fires is protected so a subclass can reuse it if it ever detaches through some other route, and its javadoc states the copy behaviour.

Take a tool attached to two Spyglasses with one listener registered. Today, the user presses Escape: keyTyped sees character 27, detach removes the three listeners and the text cursor from both Spyglasses, isDetached becomes true, and the owner hears nothing. With the new lines the same removal happens, and then the listener receives toolDetached with the tool and byUser true, exactly once. If the owner then calls detach itself, spyglassList is null, wasAttached is false, nothing is removed and no second call arrives.

Second example: the owner calls detach directly while the tool is attached. Today the Spyglasses are cleaned up and nothing else happens. Now the cleanup is identical and the listener is told with byUser false, since detachingByUser is only true inside keyTyped. Where no listener is registered, which is the case for every existing caller, the list is empty, the loop does nothing, and attach, detach and Escape behave exactly as before. The main panel's existing detach call keeps compiling and doing what it does.

Edge cases I am keeping in mind: a tool that was never attached and has detach called gets no notice, because spyglassList starts null; setDetachStatus(true) followed by detach still fires if the list is set, because the decision rests on the list, not the flag, which matches what detach actually removes. The class javadoc gains a sentence about the notification so readers of the base class learn the hook exists, and the comments on detach, keyTyped and setDetachStatus are extended so none of them becomes false.

A test should pin down: Escape on an attached tool yields one call with byUser true; a programmatic detach yields one call with byUser false; a second detach yields none; a listener that removes itself inside the callback does not break iteration; a listener that re-attaches inside the callback leaves the tool attached with isDetached false; setDetachStatus never calls a listener; and adding the same listener twice still yields one call.

@@ -8,12 +8,14 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EventListener;
 
 import javax.swing.event.MouseInputListener;
 
 /**
  * This abstract class implements the basic functionality needed to select text on the form. Subclasses
- * finish the selection when the mouse is released.
+ * finish the selection when the mouse is released. Owners can register to be told when the tool
+ * detaches, including when the user presses Escape on a Spyglass.
  */
 public abstract class SelectionTool implements MouseInputListener, KeyListener
 {
@@ -21,9 +23,35 @@
 	ArrayList<Spyglass> spyglassList;
 	
 	/**
+	 * Objects told when this tool stops listening to its Spyglasses. Kept apart from the Spyglass
+	 * list so that they survive a detach and a later attach.
+	 */
+	private final ArrayList<DetachListener> detachListeners = new ArrayList<DetachListener>();
+	
+	/**
+	 * True only while keyTyped runs detach for the Escape key, so that detach can report the cause.
+	 */
+	private boolean detachingByUser = false;
+	
+	/**
 	 * The GText field being selected. Set when the left mouse button is pressed on a Spyglass.
 	 */
 	protected GText oText;
+	
+	/**
+	 * Listener told when a SelectionTool detaches from its Spyglasses, either because its owner
+	 * called detach or because the user pressed Escape on a Spyglass.
+	 */
+	public interface DetachListener extends EventListener
+	{
+		/**
+		 * Called once each time the tool goes from attached to detached.
+		 * @param tool - the tool that detached
+		 * @param byUser - true if the user pressed Escape, false if detach was called
+		 */
+		void toolDetached(SelectionTool tool, boolean byUser);
+	}
+	
 	/**
 	 * Attach the Spyglasses' mouse and key events to this listener. 
 	 * @param spyglassList - the spyglasses to attach this listener to
@@ -45,13 +73,38 @@
 	}
 	
 	/**
-	 * Remove all mouse events and clean up. Detaches this listener copy
+	 * Register a listener to be told when this tool detaches. Adding the same listener twice
+	 * has no further effect.
+	 * @param listener - the listener to add; null is ignored
+	 */
+	public void addDetachListener(DetachListener listener)
+	{
+		if (listener != null && !detachListeners.contains(listener))
+		{
+			detachListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stop telling a listener about detaches.
+	 * @param listener - the listener to remove
+	 */
+	public void removeDetachListener(DetachListener listener)
+	{
+		detachListeners.remove(listener);
+	}
+	
+	/**
+	 * Remove all mouse events and clean up. Detaches this listener copy and, if it was attached,
+	 * tells the detach listeners.
 	 */
 	public void detach()
 	{
 		// The null check makes a second detach harmless, because the first one sets the list to
-		// null.
-		if (spyglassList != null)
+		// null. Only the detach that finds a list tells the listeners, so each attach gives at
+		// most one notice.
+		boolean wasAttached = spyglassList != null;
+		if (wasAttached)
 		{
 			for (Spyglass spy : spyglassList)
 			{
@@ -63,6 +116,11 @@
 		}
 		isDetached = true;
 		spyglassList = null;
+		// Listeners are told after the state is reset, so one may attach the tool again.
+		if (wasAttached)
+		{
+			fireToolDetached(detachingByUser);
+		}
 	}
 	
 	/**
@@ -72,7 +130,8 @@
 	 */
 	public void setDetachStatus(boolean status)
 	{
-		// Only the flag changes. The listeners stay registered or unregistered as they were.
+		// Only the flag changes. The listeners stay registered or unregistered as they were, and
+		// no detach listener is told.
 		isDetached= status;
 	}
 	
@@ -130,15 +189,36 @@
 	public void keyTyped(KeyEvent e)
 	{
 		// VK_ESCAPE equals the Escape character code, 27, so Escape removes the tool from all
-		// Spyglasses.
+		// Spyglasses. The detach listeners hear that the user caused it.
 		if (e.getKeyChar() == KeyEvent.VK_ESCAPE)
 		{
-			detach();
+			detachingByUser = true;
+			try
+			{
+				detach();
+			}
+			finally
+			{
+				detachingByUser = false;
+			}
 		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e){}
+	
+	/**
+	 * Tells every detach listener that this tool has detached. A copy of the list is walked so
+	 * that a listener may remove itself, or add another, while being told.
+	 * @param byUser - true if the Escape key caused the detach
+	 */
+	protected void fireToolDetached(boolean byUser)
+	{
+		for (DetachListener listener : new ArrayList<DetachListener>(detachListeners))
+		{
+			listener.toolDetached(this, byUser);
+		}
+	}
 
 	@Override
 	public void mouseMoved(MouseEvent e)
